Every change the login screen sees is treated as one undifferentiated change. A keystroke in the username box, a keystroke in the password box and a swap of the whole view model all end in the same full pass. That pass rebinds all seven click commands and reapplies both texts. So typing a password keeps re-wiring the back, dismiss, login, register, feedback, agreement and privacy buttons, and re-touches the username box. What is wanted is for each field change to refresh only its own EditText. A new view model or a full invalidation should still refresh everything.

The binding keeps a single long, mDirtyFlags, and uses only two of its bits. The header comment and the field's own doc say it plainly. Changes to username or password raise bit 1, and so does setViewModel. invalidateAll raises bit 2. In onFieldChange, any whole-object change with fieldId 0 sets bit 1, whichever local field reported it. So the binding cannot tell afterwards whether the username, the password or the model moved.

executeBindings then does the only thing it can with that information. Bit 2 installs the text watchers. Any nonzero flag at all runs the big block, which calls ViewAdapter.onClickCommand for mboundView1, 2, 5, 6, 7, 8 and 9 and TextViewBindingAdapter.setText for mboundView3 and mboundView4. The effect is that every character typed into either EditText sets its ObservableField through the watcher, raises bit 1, schedules a rebind, and re-applies all nine bindings.

The texts are cheap to re-apply. The block's own comment notes that setText skips text that has not changed, which is what stops the feedback loop. The click commands are a different matter. onClickCommand takes a command and a throttle flag, so it probably installs a fresh click listener, perhaps with its own throttling subscription, on every call. That listener is rebuilt for seven views per keystroke even though none of the commands can have changed: they belong to the view model, and the view model did not change.

The cure is to stop merging the sources of change. I give each source its own bit, named so the conditions read clearly. DIRTY_USERNAME is 1 and DIRTY_PASSWORD is 2. DIRTY_VIEW_MODEL is 4 and DIRTY_ALL is 8, with DIRTY_COMMANDS as the union of the last two. invalidateAll sets DIRTY_ALL instead of 2, and setViewModel ORs in DIRTY_VIEW_MODEL instead of 1. onFieldChange keeps its rule that only fieldId 0 counts, and then picks the bit from localFieldId: 0 gives DIRTY_USERNAME, 1 gives DIRTY_PASSWORD. Any other id returns false. The constructor's super call registers exactly two local fields, so no call that returns true today returns false afterwards.

executeBindings then splits its single block by cause. Watchers still depend only on the full-invalidation bit, now DIRTY_ALL, so they are still attached exactly once, on the first pass after construction. Click commands are rebound only when DIRTY_COMMANDS is set. The username text is reapplied when DIRTY_USERNAME or DIRTY_COMMANDS is set, and the password text when DIRTY_PASSWORD or DIRTY_COMMANDS is set. A new view model therefore still refreshes every view, including clearing everything to null when the model becomes null, exactly as today.

I move the seven onClickCommand calls into a small private method, bindCommands, which takes the view model. That keeps executeBindings readable now that it has three independent conditions. The arguments stay exactly as they are: the same view, the same nullable command, false for the throttle flag. So what each view ends up with after a model change is unchanged.

I considered a lighter alternative: keep one bit and just compare the commands against those used last time, skipping the calls when they match. It would need seven extra cached fields, and it still would not stop the unrelated EditText being re-set. The per-source bits are what the dirty-flag scheme exists for. They fit the doc comment's own model of the field, and the decision is made before anything is read, not after.

The initial value stays -1. The doc on mDirtyFlags already explains that it keeps everything dirty until the constructor's invalidateAll runs. With the new bits, -1 still has every bit set, and invalidateAll then narrows it to DIRTY_ALL. DIRTY_ALL is part of DIRTY_COMMANDS and so satisfies every condition in executeBindings. hasPendingBindings only tests for nonzero, so it needs no change.

Ordering within a pass changes slightly. Today the click commands for views 1 and 2 are applied, then both texts, then the remaining commands. After the change, all commands are applied first and the texts after. Nothing couples the two. The watchers only write the fields, and a setText that does change the text feeds the same value back into the field, which at worst schedules one more pass that touches only that EditText. The interleaving carried no meaning.

Concurrent sources combine naturally. If a username change and a setViewModel land before the same pass, the flags hold 1 | 4 = 5. 5 & DIRTY_COMMANDS is nonzero, so everything is refreshed, which is the correct superset. If both fields change before one pass, the flags are 3, and both texts are refreshed but no commands are. A field change that slips in after the model becomes null can only land before the next pass, because that pass's updateRegistration drops both registrations.

Here is one example with the values spelled out. With a view model set and the first pass done, the user types "x" into the password box. The watcher sets password to "x", onFieldChange receives localFieldId 1 and fieldId 0, and today it ORs 1 into the flags. The next pass sees 1, which is nonzero, and runs all seven onClickCommand calls plus both setText calls. Under the new lines the flags become 2. 2 & DIRTY_COMMANDS is 0, so bindCommands is skipped. 2 & (DIRTY_USERNAME | DIRTY_COMMANDS) is 0, so mboundView3 is left alone. 2 & (DIRTY_PASSWORD | DIRTY_COMMANDS) is 2, so only mboundView4 gets setText with "x", which it already shows and therefore skips.

A second example covers swapping the model. setViewModel with a new LoginViewModel today sets bit 1 and gets the full refresh. Under the new lines it sets 4, which matches DIRTY_COMMANDS and both text conditions, so all seven commands and both texts come from the new model. Bit 8 is not set, so the watchers are not reinstalled. That is also what happens today, and it is fine because the lambdas read mViewModel at the time the text changes.

Comments must follow the code. I rewrite the header's account of the bits and the doc on mDirtyFlags, and I update the onFieldChange note that says both fields raise the same bit. I also reword the watcher comment to name DIRTY_ALL, and move the "ab" example next to the username text, where it now says the rebind touches only mboundView3. The lambda comments stay true as written. The single construction path, through the public two-argument constructor, is untouched.

A test should pin down several behaviours. A password change must leave the click listeners and mboundView3 untouched. A username change must likewise leave mboundView4 untouched. setViewModel must rebind all seven commands and both texts, including clearing them when given null. Repeated setViewModel calls must not attach a second set of text watchers. Finally, the first pass after construction must still populate everything from the initial model.

@@ -1,9 +1,10 @@
 /*
  * Connects nine views of the login layout to LoginViewModel: two EditTexts mirror username and
  * password in both directions, and the other views send clicks to the model's commands. username
- * and password are registered as local fields 0 and 1. Their changes and setViewModel raise bit 1,
- * invalidateAll raises bit 2, and executeBindings applies the result. Text the user types flows
- * back through text watchers that are installed once, on the first full pass.
+ * and password are registered as local fields 0 and 1, and each raises its own dirty bit, so a
+ * change to one field reapplies only its own EditText. setViewModel and invalidateAll raise bits
+ * that refresh every view, and executeBindings applies the result. Text the user types flows back
+ * through text watchers that are installed once, on the first full pass.
  */
 package com.ys.resemble.databinding;
 
@@ -43,9 +44,19 @@
     private final android.widget.TextView mboundView8;
     @NonNull
     private final android.widget.TextView mboundView9;
+    /** Set when the username field reports a new value. */
+    private static final long DIRTY_USERNAME = 1L;
+    /** Set when the password field reports a new value. */
+    private static final long DIRTY_PASSWORD = 2L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Set by invalidateAll; the only bit that installs the text watchers. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that make every view rebind, click commands and both texts alike. */
+    private static final long DIRTY_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bit 1 marks a view model or field change and bit 2 a full invalidation. The starting -1
-     * keeps everything dirty until the constructor's invalidateAll sets 2.
+     * One bit per source of change, so a field change reapplies only its own EditText. The
+     * starting -1 keeps everything dirty until the constructor's invalidateAll sets DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -82,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +122,7 @@
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -119,13 +130,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the whole-object change id 0, which ObservableField reports on set, counts, and
-        // either field raises the same bit 1.
+        // Only the whole-object change id 0, which ObservableField reports on set, counts. Each
+        // field raises its own bit so that a change to one leaves the other views alone.
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_USERNAME;
+                break;
+            case 1:
+                bit = DIRTY_PASSWORD;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -142,9 +164,9 @@
         updateRegistration(0, vUsername);
         ObservableField<String> vPassword = vm == null ? null : vm.password;
         updateRegistration(1, vPassword);
-        // Only the full-invalidation bit installs the watchers, so they are attached once, on the
-        // first pass after construction, and not again when the view model changes.
-        if ((dirtyFlags & 2L) != 0) {
+        // Only DIRTY_ALL installs the watchers, so they are attached once, on the first pass after
+        // construction, and not again when the view model changes.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(mboundView3, null, null, null, () -> {
                 // The lambda reads mViewModel when the text changes, not when the lambda was
                 // created, so typing goes to whichever view model is set at that moment. With no
@@ -159,21 +181,35 @@
                 }
             });
         }
-        // Any dirty bit reapplies all texts and click commands. A null view model passes null
-        // commands and null texts.
-        if (dirtyFlags != 0) {
-            ViewAdapter.onClickCommand(mboundView1, vm == null ? null : vm.backCommand, false);
-            ViewAdapter.onClickCommand(mboundView2, vm == null ? null : vm.dismissCommand, false);
-            // Example: typing "ab" sets username to "ab", which raises bit 1 and triggers a rebind
-            // that passes "ab" back here. setText skips text that has not changed, so the cycle
-            // stops.
+        // A new view model or a full invalidation reapplies every click command. A null view
+        // model passes null commands.
+        if ((dirtyFlags & DIRTY_COMMANDS) != 0) {
+            bindCommands(vm);
+        }
+        // Each text is reapplied only when its own field changed or everything is dirty, so typing
+        // a password does not touch the username box. A null field passes null text.
+        // Example: typing "ab" sets username to "ab", which raises DIRTY_USERNAME and triggers a
+        // rebind that passes "ab" back to mboundView3 alone. setText skips text that has not
+        // changed, so the cycle stops.
+        if ((dirtyFlags & (DIRTY_USERNAME | DIRTY_COMMANDS)) != 0) {
             TextViewBindingAdapter.setText(mboundView3, vUsername == null ? null : vUsername.get());
+        }
+        if ((dirtyFlags & (DIRTY_PASSWORD | DIRTY_COMMANDS)) != 0) {
             TextViewBindingAdapter.setText(mboundView4, vPassword == null ? null : vPassword.get());
-            ViewAdapter.onClickCommand(mboundView5, vm == null ? null : vm.loginCommand, false);
-            ViewAdapter.onClickCommand(mboundView6, vm == null ? null : vm.registerCommand, false);
-            ViewAdapter.onClickCommand(mboundView7, vm == null ? null : vm.feedbackCommand, false);
-            ViewAdapter.onClickCommand(mboundView8, vm == null ? null : vm.userAgreementCommand, false);
-            ViewAdapter.onClickCommand(mboundView9, vm == null ? null : vm.privacyCommand, false);
-        }
+        }
+    }
+
+    /**
+     * Sends the clicks of the seven clickable views to the matching commands of vm, or clears
+     * them when vm is null.
+     */
+    private void bindCommands(@Nullable LoginViewModel vm) {
+        ViewAdapter.onClickCommand(mboundView1, vm == null ? null : vm.backCommand, false);
+        ViewAdapter.onClickCommand(mboundView2, vm == null ? null : vm.dismissCommand, false);
+        ViewAdapter.onClickCommand(mboundView5, vm == null ? null : vm.loginCommand, false);
+        ViewAdapter.onClickCommand(mboundView6, vm == null ? null : vm.registerCommand, false);
+        ViewAdapter.onClickCommand(mboundView7, vm == null ? null : vm.feedbackCommand, false);
+        ViewAdapter.onClickCommand(mboundView8, vm == null ? null : vm.userAgreementCommand, false);
+        ViewAdapter.onClickCommand(mboundView9, vm == null ? null : vm.privacyCommand, false);
     }
 }
